On the group settings screen, a change to the nearby switch that the server has already accepted can get lost. If the system recreates the screen, for example on rotation, the switch goes back to the value it was launched with, and the previous screen is never told about the change. The same happens when the screen closes itself after the group info editor succeeds. The switch should keep showing the accepted value after recreation, and the caller should receive the change in both cases, so that the group pages do not show an outdated nearby setting.

The nearby setting lives in two plain fields. IsShowNearby holds the current value and drives the selected state of the image, and IsChange records that a toggle has succeeded. The class comment says that leaving by the back button or the back key passes the change to the caller through updateData before finishing. That contract holds only while the same activity instance stays alive and only on those two exits, and both limits are easy to run into during ordinary use.

The first gap is recreation. onCreate receives savedInstanceState and hands it to super, but then calls InitData without it, so a recreated screen is filled from the launch intent alone. The comment above setSelected says the flag starts from the extra and changes only after a 200 reply. The extra is a snapshot from the moment of launch, and a successful toggle does not touch it, so after recreation the screen shows a value the server no longer holds.

Take a screen launched with IsShowNearby false. The user taps the switch, the server answers 200, and the fields become IsShowNearby true and IsChange true. Then the device rotates. Under the present lines the new instance starts with IsChange false and takes IsShowNearby false from the extra, so the image is drawn unselected. Pressing back then has no change to hand over, and the caller keeps its old idea of the group.

The wrong picture also spoils the next tap. The toggle asks for the opposite of IsShowNearby, so someone who sees the switch off and taps it requests true a second time, although true is already in force. With the values restored, the same sequence gives IsShowNearby true and IsChange true after rotation, the image is selected, and a further tap asks for false, which is what a person looking at the switch expects.

The second gap is onActivityResult. When request code 33 comes back with RESULT_OK, the screen calls finish directly and skips updateData. That code probably belongs to the group info editor. With IsChange true from an earlier toggle, the caller currently sees the default canceled result and the accepted change disappears. Calling updateData just before finish gives this exit the same treatment as the back button, and without a toggle it still has nothing to report.

The two gaps also combine. While another activity is in front, the system may destroy this one and rebuild it when the result arrives. The platform creates the new instance and restores it before delivering onActivityResult, so adding the updateData call alone would not be enough: it would run against a freshly reset IsChange and report nothing. Restoring both fields during creation means they are in place by the time the result is handled.

For the storage I prefer the instance state bundle to the alternatives. Writing the new value back into the launch intent would keep the switch right, but IsChange would need an invented extra of its own, and the launch arguments would stop meaning what the caller passed. Shared static state would survive rotation but not process death, and it could leak from one group's screen into the next. The bundle belongs to exactly one screen and is handed back only when that screen is rebuilt.

I save both flags, not just the value. If only IsShowNearby came back, the switch would look right but leaving would still count as unchanged. If only IsChange came back, the caller would be told of a change carrying the launch value, which is worse than silence. Each flag gets its own key, and reading uses the current field value as the fallback, so a bundle without those keys leaves what the extras supplied.

The order inside InitData matters. Restoring has to happen after the extras have been read, or they would overwrite the saved value, and before setSelected, or the image would be drawn from the stale flag. Placing the call right before setSelected satisfies both and keeps a single line that paints the switch. It sits inside the block for launch extras, which suits it, because that block is also where the image gets its click listener.

A first launch is unaffected. There savedInstanceState is null, restoring returns at once, and the switch is drawn from the extra as today. IntentNavigator builds the intent for this class, and it needs nothing new. GroupTest opens the screen for a result and asserts that the switch is not selected; that is probably a fresh launch rather than a recreation, so it should keep reading the extra.

One limit remains, and I accept it. A toggle still waiting for its answer when the screen is destroyed is not carried over, since only values already in the fields are saved, and the late reply probably goes to the old instance. Solving that would mean tracking requests beyond the life of the activity, a much larger matter. The aim here is narrower: what this screen has already confirmed to the user must not be taken back or withheld from the caller.

A test should launch with IsShowNearby false, let a toggle succeed, recreate the activity, and check that the image is selected and that pressing back returns RESULT_OK with IsChange true and IsShowNearby true. A second should toggle, deliver RESULT_OK for request code 33, and expect the same extras. A third should deliver that result with no toggle and expect the canceled result as before. Recreating between the toggle and the editor's answer would cover the combined case.

@@ -4,8 +4,10 @@
  * flag and the owner flag, while the fields handed to the editor come from the shared
  * AppContext.toManagerGroupInfo. Toggling and dissolving both call GroupApi with StringObserver
  * callbacks. Each callback first returns early if the activity is dead, then parses a JsonResponse
- * and checks for StatsCode 200. A successful toggle sets IsChange, and leaving by the back button
- * or the back key passes that change to the caller through updateData before finishing.
+ * and checks for StatsCode 200. A successful toggle sets IsChange, and leaving by the back button,
+ * by the back key or after an OK result for request code 33 passes that change to the caller
+ * through updateData before finishing. The nearby flag and IsChange are kept in the instance state,
+ * so an accepted toggle survives recreation of the screen.
  */
 package com.dortavel.dongdong.group;
 
@@ -44,6 +46,15 @@
     private static final String TAG = "GroupManageActivity";
 
     /**
+     * 保存状态用的键：是否在附近展示
+     */
+    private static final String STATE_IS_SHOW_NEARBY = "state_IsShowNearby";
+    /**
+     * 保存状态用的键：是否修改过
+     */
+    private static final String STATE_IS_CHANGE = "state_IsChange";
+
+    /**
      * 返回按钮
      */
     private ImageButton imgbtn_back;
@@ -105,7 +116,33 @@
         setContentView(R.layout.activity_group_manage);
         // InitUI must run before InitData, because InitData writes to views that InitUI looks up.
         InitUI();
-        InitData();
+        InitData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both flags are saved together: the first keeps the switch right after recreation, the
+        // second keeps the change reportable to the caller.
+        outState.putBoolean(STATE_IS_SHOW_NEARBY, IsShowNearby);
+        outState.putBoolean(STATE_IS_CHANGE, IsChange);
+    }
+
+    /**
+     * 恢复重建前的附近展示状态
+     *
+     * @param savedInstanceState 重建前保存的状态，首次进入时为null
+     */
+    private void restoreNearbyState(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore, and the launch extras stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The current values are the fallback, so a missing key leaves a flag as it was.
+        IsShowNearby = savedInstanceState.getBoolean(STATE_IS_SHOW_NEARBY, IsShowNearby);
+        IsChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, IsChange);
     }
 
     @Override
@@ -196,8 +233,10 @@
 
     /**
      * 加载初始化数据
-     */
-    private void InitData() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次进入时为null
+     */
+    private void InitData(Bundle savedInstanceState) {
         tv_title.setText("\u7fa4\u8bbe\u7f6e\u7ba1\u7406");
         // Without extras, every field keeps its default (groupId 0, both flags false), and the
         // nearby toggle gets no click listener.
@@ -210,8 +249,11 @@
             if (!isOwner) {
                 btn_dissolve_group.setVisibility(View.GONE);
             }
+            // The extra only holds the value at launch, so a toggle accepted before recreation has
+            // to replace it here, after the extras are read and before the switch is drawn.
+            restoreNearbyState(savedInstanceState);
             // The toggle's selected state always mirrors IsShowNearby, which starts from the extra
-            // and changes only after a 200 reply.
+            // or the saved state and after that changes only on a 200 reply.
             iv_show_nearby_group.setSelected(IsShowNearby);
             iv_show_nearby_group.setOnClickListener(clickListener);
         }
@@ -381,7 +423,9 @@
 
         //请求码33返回成功时关闭本页
         if (requestCode == 33 && resultCode == RESULT_OK) {
-            // An OK result for request code 33 closes this screen as well.
+            // An OK result for request code 33 closes this screen as well. updateData runs first,
+            // as for the back button, so an earlier toggle still reaches the caller.
+            updateData();
             finish();
         }
     }
